CatalogLambdas selects its behaviour by a bare number, so a call such as `new CatalogLambdas(16)` says nothing about what it does, and you have to search a long `when` to find out. The same result is also written out under many numbers, so a change to one copy can silently miss the others. Please write each distinct result only once, and give the branches that build keys, the unit label, the suggestion class and the view states readable names that callers can use. Every number accepted today must keep producing exactly the same result.

CatalogLambdas is one function object whose behaviour depends on the integer `caseId`. The `when` in `invoke` is therefore the only place that says what a number means. A reader who meets 16 or 20 at a call site has to open this class and scroll to the right branch. That is the first weakness I want to remove, because the number itself carries no hint of a view state, a list key or a label.

The second weakness is repetition. Cases 0 to 8, 10 and 11 all return `u1.e_2(bh1.c_2.b(u1.c0_2.b))` and never look at `input`, and a comment in case 0 has to tell the reader so. The same expression stands there eleven times. If it ever has to change, someone must find all eleven copies, including the two that sit after the product key branch and are easy to overlook.

The repetition continues further down. Cases 15 and 16 both copy an `OrderViewState` with `isProcessing = true`. Cases 17 and 19 both copy a `DiscussionPostListViewState` with `isLoading = true`, and the unrelated case 18 stands between them. Cases 22, 24, 26 and 28 all return `SuggestItem::class`, interleaved with the branches that build the keys. So a reader has to compare bodies by eye to learn that these numbers are equivalent.

Kotlin's `when` accepts several conditions on one branch, which fits this exactly. I write the shared expression once under `in 0..8, 10, 11`, the order state once for 15 and 16, the loading state once for 17 and 19, and the suggestion class once for 22, 24, 26 and 28. The equivalence is then stated by the code, and the comment in the first branch only needs to say that the input is ignored.

For the names I add a companion object with `const val` entries. A `const val` may be used as a `when` condition, and Java code can read it as a static field directly on `CatalogLambdas`. This matters because callers written in Java construct this class, and they should be able to write `CatalogLambdas.RESET_POSTS` without going through a `Companion` accessor.

An enum for `caseId` would be stricter, since it would rule out meaningless numbers. However, it would change the constructor's parameter type and break every caller that passes an `Int` today. Splitting the class into separate lambdas has the same drawback. Integer constants bring the readability without touching the constructor, so callers can move to the names one at a time, or not at all.

The numbers themselves must not move. The order list loader passes both 15 and 16, the discussion post list actions pass 18, 19 and 20, and the localized strings pass 14. For that reason each constant takes the number its branch already has. Where several numbers share a result, the constant takes the lowest one and the others stay in the condition as literals. I prefer that to inventing a second name for 16, which would suggest a difference that does not exist.

I choose names that describe the result and not the screen that uses it. `MARK_ORDER_PROCESSING` and `MARK_POSTS_LOADING` say which flag is set, `MARK_DISCUSSIONS_DELETING` stands for the branch that sets `isDeleteDiscussionsInProgress`, and `RESET_POSTS` replaces the posts result with `PrilaNorEmpty`. `SUGGEST_ITEM_CLASS` says literally what comes back. I would rather not name it after a list API, because how the class is used is something I can only infer.

I leave the branch for 0 to 8, 10 and 11 without a name. Its expression does not tell me what purpose it serves, and a guessed name would be worse than the numbers. Cases 12 and 13 also keep their literals. The `else` branch stays as it is, so 29, which callers do pass, still falls through to `input as Int`, and so does any other number without a branch.

Take `caseId` 16 with an `OrderViewState` whose `isProcessing` is false. Today it reaches its own branch and returns a copy with `isProcessing` true. Afterwards it matches the second condition of `MARK_ORDER_PROCESSING, 16` and returns the same kind of copy. With `caseId` 10 and any input, including null, the present code evaluates the shared expression in a separate branch, and the new code evaluates that same expression in the merged one.

The suggestion keys deserve the same check. A `KeyedItem` with key 5 gives `user-phrase-5` for 21, `phrase-5` for 23 and `producer-5` for 25, both before and after. Case 27 is the odd one, because it appends `item` and not `key`. That may be deliberate, and changing it would change the key strings, so I keep it and add a comment that makes the difference visible.

Moving the `SuggestItem::class` branch behind the four key branches is safe, because every condition in this `when` is a distinct constant or a range that overlaps no other condition. No value of `caseId` can match two branches, so their order does not affect the result. The same reasoning covers lifting 10 and 11 above the product key branch, since `in 0..8` stops before 9 and 9 still reaches `PRODUCT_KEY`.

The casts stay where they are, inside the branches. A wrong input type therefore still throws `ClassCastException` for the branches that cast, and the merged branches that ignore their input still accept anything. Some comments do need attention: the file header should mention the names, and the note about cases 21 to 28 describes a pairing of neighbouring branches that no longer holds.

A test should pin the numbers and not only the names. It should check that 15 and 16 both set `isProcessing`, that 17 and 19 both set `isLoading`, and that 22, 24, 26 and 28 all return `SuggestItem::class`. It should also check the four key prefixes, with separate values for `key` and `item` so that the category branch is covered properly. Finally, it should assert the literal value of each constant, because a renumbered constant would silently break callers that still pass integers.

@@ -2,7 +2,8 @@
  * Maps an Any? input to a derived value through the branch chosen by caseId, casting input to the
  * type that branch expects, so a wrong type throws ClassCastException. Branches build prefixed
  * list keys, return SuggestItem::class, copy order and discussion view states with a busy flag
- * set, or build a unit label from a count.
+ * set, or build a unit label from a count. The companion object names these branches; where
+ * several numbers give the same result, they share one branch.
  */
 package app.catalog.ui
 
@@ -27,45 +28,31 @@
 import resource.RussianRule
 
 class CatalogLambdas(val caseId: Int) : (Any?) -> Any? {
+  companion object {
+    // Values for caseId. Callers may also pass the plain numbers, so a number must never change
+    // its meaning. Where a branch lists further numbers, they give the same result as the name.
+    const val PRODUCT_KEY = 9
+    const val UNIT_LABEL = 14
+    const val MARK_ORDER_PROCESSING = 15
+    const val MARK_POSTS_LOADING = 17
+    const val MARK_DISCUSSIONS_DELETING = 18
+    const val RESET_POSTS = 20
+    const val USER_PHRASE_KEY = 21
+    const val SUGGEST_ITEM_CLASS = 22
+    const val PHRASE_KEY = 23
+    const val PRODUCER_KEY = 25
+    const val CATEGORY_KEY = 27
+  }
+
   override fun invoke(input: Any?): Any? {
     when(caseId) {
-      0 -> {
-        // Cases 0 to 8, 10 and 11 return this same expression and ignore input.
+      in 0..8, 10, 11 -> {
+        // The result does not depend on input.
         return u1.e_2(bh1.c_2.b(u1.c0_2.b))
       }
-      1 -> {
-        return u1.e_2(bh1.c_2.b(u1.c0_2.b))
-      }
-      2 -> {
-        return u1.e_2(bh1.c_2.b(u1.c0_2.b))
-      }
-      3 -> {
-        return u1.e_2(bh1.c_2.b(u1.c0_2.b))
-      }
-      4 -> {
-        return u1.e_2(bh1.c_2.b(u1.c0_2.b))
-      }
-      5 -> {
-        return u1.e_2(bh1.c_2.b(u1.c0_2.b))
-      }
-      6 -> {
-        return u1.e_2(bh1.c_2.b(u1.c0_2.b))
-      }
-      7 -> {
-        return u1.e_2(bh1.c_2.b(u1.c0_2.b))
-      }
-      8 -> {
-        return u1.e_2(bh1.c_2.b(u1.c0_2.b))
-      }
-      9 -> {
+      PRODUCT_KEY -> {
         // Products whose self values share a hash code get the same key.
         return IdentityInfo("product-" + (input as ProductWithAction).self.hashCode(), false)
-      }
-      10 -> {
-        return u1.e_2(bh1.c_2.b(u1.c0_2.b))
-      }
-      11 -> {
-        return u1.e_2(bh1.c_2.b(u1.c0_2.b))
       }
       12 -> {
         // Returns Unit after the call, because the function type requires a return value.
@@ -77,57 +64,43 @@
       }
       // The Int input goes in as the count; each rule gets null first, then its own number of word
       // forms, such as four for Russian and two for German.
-      14 -> {
+      UNIT_LABEL -> {
         // Unit labels for each supported language
         return LabelFactory.create(PluralRuleSet(KsRule(null, "ks", "ks", "ks"), GermanRule(null, "Stk.", "Stk."), PcsRule(null, "pc", "pcs"), FrenchRule(null, "pièce", "de pièces", "pièces"), HungarianRule(null, "db", "db"), KsPluralRule(null, "ks", "ks", "ks"), RussianRule(null, "шт", "шт", "шт", "шт"), RussianGenitiveRule(null, "шт", "шт", "шт", "шт")), input as Int)
       }
-      15 -> {
+      MARK_ORDER_PROCESSING, 16 -> {
         return (input as OrderViewState).copy(isProcessing = true)
       }
-      16 -> {
-        return (input as OrderViewState).copy(isProcessing = true)
-      }
-      17 -> {
+      MARK_POSTS_LOADING, 19 -> {
         return (input as DiscussionPostListViewState).copy(isLoading = true)
       }
-      18 -> {
+      MARK_DISCUSSIONS_DELETING -> {
         val state = input as DiscussionPostListViewState
         // requireNotNull throws IllegalArgumentException when posts holds no data, so this case
         // needs loaded posts.
         val items = requireNotNull(state.posts.dataOrNull()) as DiscussionPostItems
         return state.copy(posts = SuccessResult(items.copy(isDeleteDiscussionsInProgress = true)))
       }
-      19 -> {
-        return (input as DiscussionPostListViewState).copy(isLoading = true)
-      }
-      20 -> {
+      RESET_POSTS -> {
         // Replaces the posts result; the other state fields are kept.
         return (input as DiscussionPostListViewState).copy(posts = PrilaNorEmpty)
       }
-      21 -> {
-        // Cases 21 to 28 pair a key prefixed by suggestion kind with SuggestItem::class; for key 5
-        // the prefixes give user-phrase-5 and phrase-5, which keeps the kinds apart.
+      USER_PHRASE_KEY -> {
+        // Each suggestion kind has its own key prefix; for key 5 the first two prefixes give
+        // user-phrase-5 and phrase-5, which keeps the kinds apart.
         return "user-phrase-" + (input as KeyedItem).key
       }
-      22 -> {
-        return SuggestItem::class
-      }
-      23 -> {
+      PHRASE_KEY -> {
         return "phrase-" + (input as KeyedItem).key
       }
-      24 -> {
-        return SuggestItem::class
-      }
-      25 -> {
+      PRODUCER_KEY -> {
         return "producer-" + (input as KeyedItem).key
       }
-      26 -> {
-        return SuggestItem::class
-      }
-      27 -> {
+      CATEGORY_KEY -> {
+        // Uses item, unlike the other suggestion kinds, which use key.
         return "category-" + (input as KeyedItem).item
       }
-      28 -> {
+      SUGGEST_ITEM_CLASS, 24, 26, 28 -> {
         return SuggestItem::class
       }
       else -> return input as Int
